Whether a vehicle counts as deleted depends on reading the raw deletion date correctly. The server may send nothing, a blank value or the text "null" for a live vehicle. Any code handling the vehicle should get one consistent yes-or-no answer to that question from the vehicle itself, rather than repeating the check.

The vehicle binds `date_deleted` as a plain string. The field comment says it is null when the server omits it and that the class draws no conclusion from it. Every reader therefore has to decide on its own what counts as deleted. The vehicle service already does this by hand: a value counts only if it is non-null, non-blank and not equal to "null" ignoring case. That rule is specific to this server's field, so it belongs with the field. Any second place that skips deleted vehicles would otherwise have to copy the three-part condition exactly, or it would quietly drift from the service.

I want a boolean accessor, `isDeleted`, placed next to `getDateDeleted`, that applies exactly that rule. I keep the raw getter untouched so the service's existing check still compiles and behaves as today. I deliberately do not trim before comparing with "null", because the service does not trim either, and the two must agree. A value like " null " is not blank and is not equal to "null", so it counts as deleted under both. The other option is to normalise the field during deserialisation, for example by turning "null" into a real null. That would change what `getDateDeleted` returns to existing readers, so I leave the stored value alone.

Jackson treats a public `is…` boolean method as a property, so this class would gain a `deleted` entry whenever it is serialised. I mark the method `@JsonIgnore` so the JSON shape stays exactly as it is, which means one new import from the annotation package the class already uses. The field comment about drawing no conclusion becomes false, so I rewrite it to point at the new accessor.

Examples: with `date_deleted` set to "2024-03-01", `isDeleted` returns true. With "NULL", with "   ", or with the field absent (null), it returns false. A test should pin these four cases. It should also check that serialising the DTO produces no `deleted` key.

@@ -6,6 +6,7 @@
  */
 package com.priribex.carrental.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.priribex.carrental.util.UrlSanitizer;
@@ -54,7 +55,8 @@
     @JsonProperty("current_location")
     private String currentLocation;
     /**
-     * Null when the server omits it; the class draws no conclusion from it.
+     * Null when the server omits it. Kept as sent; isDeleted decides whether it marks the vehicle
+     * as deleted.
      */
     @JsonProperty("date_deleted")
     private String dateDeleted;
@@ -86,6 +88,16 @@
     public String getVehicleStatus() { return vehicleStatus; }
     public String getCurrentLocation() { return currentLocation; }
     public String getDateDeleted() { return dateDeleted; }
+    /**
+     * True when the server has set a deletion date. A missing or blank value, or the text "null"
+     * in any case, counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return dateDeleted != null
+                && !dateDeleted.isBlank()
+                && !"null".equalsIgnoreCase(dateDeleted);
+    }
     public String getFeaturedImage() { return featuredImage; }
 
     public CentricGoPricingDto getPricing() { return pricing; }
